A numeric column filter set to ENTRE only works when both numbers are typed. With just the upper number, the condition ignores it and nothing is filtered. With just the lower one, the condition is built with a missing second operand. The text expression is worse: any comparison without its number puts the word null into the text.

A range with one end empty should filter by the end that is filled, limit included. When a comparison has no number to work with, neither the condition nor the expression should filter. Saved filters must still come back exactly as the user set them up.

The form offers a comparison in a combo and two number fields. For ENTRE both fields are enabled, so the user can leave either one blank. Nothing in the code that turns the form into a filter gives a blank end a meaning, and that is the root of the problem.

In getCondicao the whole decision hangs on the lower value. The guard asks for numeroMinino to be non-null and the combo not to be NAO_FILTRAR. That is right for IGUAL_A, DEFERENTE_DE, MENOR_IGUAL and MAIOR_IGUAL, which use only the lower field. It is wrong for ENTRE, which has a second number that may well be the only one typed.

Take ENTRE with the lower field empty and 500 in the upper field. Today numeroMinino is null, the guard fails and the method returns null, so the user's 500 has no effect at all. What I want is the condition the user would get by picking MENOR_IGUAL and typing 500: Operador.MENOR_IGUAL_QUE with 500.

The opposite case is ENTRE with 100 in the lower field and nothing in the upper. The guard passes, and the ENTRE branch builds a Condicao with Operador.ENTRE, 100 and null. I have not checked what Condicao does with a null operand, but a range whose end is null is at best a filter that matches no rows. The sensible reading is Operador.MAIOR_IGUAL_QUE with 100.

getExpressaoFiltro has the same gap and one more. It only checks for NAO_FILTRAR, never for a missing number, and a StringBuilder appends a null BigDecimal as the four letters null. So IGUAL_A with an empty field gives an expression with null in it, while getCondicao returns no condition for the very same form. The two readings of one state should agree, and the empty string is already what this method returns for not filtering.

The cleanest way I see is to settle the question once, before either method reaches its branches. One private method, getTipoFiltroEfetivo, answers which comparison the filled fields really ask for, and another, getNumeroComparado, answers which number goes with it. ENTRE with one end becomes MAIOR_IGUAL or MENOR_IGUAL, ENTRE with both ends stays ENTRE, and any comparison without its number becomes NAO_FILTRAR. MAIOR_IGUAL and MENOR_IGUAL already map to operators that include the limit by name, so an open range includes its limit too.

The alternative is to add nested null checks inside the ENTRE branch of each method. That would duplicate the rule in two places, which is how the two methods came to disagree about empty fields. It would also force getExpressaoFiltro to repeat, inside ENTRE, the text pieces that the MENOR_IGUAL and MAIOR_IGUAL branches already carry. By translating the comparison first, the open range simply goes through those existing branches, and each text piece stays where it is.

Another option is to refuse an incomplete range, or to fill the blank end with some very small or very large number. Refusing takes away something useful, since at least this amount is a natural thing to ask of a numeric column. An invented limit would have to suit the size and scale of every column, and would show up in the filter as a number the user never typed. Neither is attractive.

getNumeroComparado needs care with the upper field. Switching the combo from ENTRE to IGUAL_A disables the upper field but does not clear it, because alterouValorCombo clears values only for NAO_FILTRAR. So the fallback to the upper value has to be limited to ENTRE. Otherwise IGUAL_A with an empty lower field and a leftover 500 could offer 500 as its number. getTipoFiltroEfetivo would turn that case into NAO_FILTRAR anyway, but I prefer that the method be right on its own.

In both methods the local numeroMinino no longer always holds a minimum, so it becomes numeroComparado. In the ENTRE branches it is still the lower value, because the effective comparison is ENTRE only when both ends are present. The outer check in getCondicao no longer needs its own null test, as a missing number has already become NAO_FILTRAR. If the combo gives no value at all, no branch matches and the results are still an empty string and a null condition.

Saving deserves a deliberate choice. getItemFiltro stores the combo's value and both numbers, and it should go on doing exactly that. If it stored the effective comparison, a range up to 500 would come back as MENOR_IGUAL with 500 at index 1 and an empty lower field, which is broken. Storing ENTRE with null and 500 lets carregarFiltro select ENTRE, enable the upper field and put 500 back. A range saved earlier with one blank end will start to filter by the other end once loaded, which is what is being asked for.

Clearing the search leaves the combo as it was and empties both fields. Under the new rule that means no filter from either method, even if the combo still shows ENTRE. Today the expression after such a clearing contains null. The comments around clearing, saving and loading should say what an empty field now means, since a reader would not guess it from the setters.

The advanced filter window creates this form with the column alias, its description and a flag for decimal places, and the constructor is not involved, so that call keeps compiling and behaving the same. One thing still has to be checked by hand: the upper field has a validator, and it probably compares the two numbers. I should confirm that it accepts an upper value with an empty lower field, as otherwise the user might be stopped before the filter is applied.

Tests should pin down the four ENTRE combinations: 100 and 500 keep Operador.ENTRE with both operands, 100 alone gives MAIOR_IGUAL_QUE with 100, 500 alone gives MENOR_IGUAL_QUE with 500, and two empty fields give a null condition and an empty expression. The expression for an open range should equal the one from the matching simple comparison with the same number. IGUAL_A with an empty lower field and a leftover upper value should filter nothing. Last, an open range should survive a trip through getItemFiltro and carregarFiltro with ENTRE still selected.

@@ -5,6 +5,9 @@
  * key listener classes. The same state is read three ways: getExpressaoFiltro builds a text
  * expression, getCondicao builds a Condicao, and getItemFiltro and carregarFiltro save and restore
  * it as an ItemFiltro with the lower value at index 0 and the upper value at index 1.
+ *
+ * An ENTRE range may be open: with one field empty, getExpressaoFiltro and getCondicao compare
+ * against the filled end only. A comparison left without its number does not filter at all.
  */
 package br.telnerio.desktop.grid;
 
@@ -43,7 +46,10 @@
 	}
 
 	
-	/** @return the txtNumeroDe */
+	/**
+	 * @return the txtNumeroDe, the only number of the simple comparisons and the lower end of
+	 *         ENTRE, where leaving it empty means no lower limit
+	 */
 	public UnicoNumberField getTxtNumeroDe() {
 		// Created lazily on the first call. The second constructor argument is 6 or 0, following
 		// usarCasasDecimais.
@@ -60,7 +66,10 @@
 		return txtNumeroDe;
 	}
 	
-	/** @return the txtNumeroAte */
+	/**
+	 * @return the txtNumeroAte, the upper end of ENTRE, where leaving it empty means no upper
+	 *         limit
+	 */
 	public UnicoNumberField getTxtNumeroAte() {
 		if (txtNumeroAte == null) {
 			txtNumeroAte = new UnicoNumberField(12, (this.usarCasasDecimais ? 6 : 0),
@@ -78,7 +87,8 @@
 	@Override
 	protected void alterouValorCombo(TipoFiltroColunaNumero valor) {
 		// Example: ENTRE enables both fields, IGUAL_A enables only the lower one, and NAO_FILTRAR
-		// disables both and clears their values.
+		// disables both and clears their values. ENTRE does not demand both numbers: a field left
+		// empty opens that end of the range.
 		getTxtNumeroAte().setEnabled(
 				TipoFiltroColunaNumero.ENTRE.equals(valor));
 		getTxtNumeroDe().setEnabled(
@@ -89,52 +99,101 @@
 		}
 	}
 
+	/** @return the comparison selected in the combo, whatever the fields hold */
+	private TipoFiltroColunaNumero getTipoFiltroDoCombo() {
+		return (TipoFiltroColunaNumero) getEnumComboBox().getValor();
+	}
+
+	/**
+	 * Comparison that the filled fields really ask for. It differs from the combo in two cases:
+	 * ENTRE with a single end filled becomes MAIOR_IGUAL or MENOR_IGUAL, and a comparison left
+	 * without its number becomes NAO_FILTRAR.
+	 *
+	 * @return the comparison to apply
+	 */
+	private TipoFiltroColunaNumero getTipoFiltroEfetivo() {
+		TipoFiltroColunaNumero tipoFiltro = getTipoFiltroDoCombo();
+		boolean temMinimo = getTxtNumeroDe().getValor() != null;
+
+		// The simple comparisons use only the lower field.
+		if (!TipoFiltroColunaNumero.ENTRE.equals(tipoFiltro)) {
+			return temMinimo ? tipoFiltro : TipoFiltroColunaNumero.NAO_FILTRAR;
+		}
+
+		boolean temMaximo = getTxtNumeroAte().getValor() != null;
+		if (temMinimo && temMaximo) {
+			return TipoFiltroColunaNumero.ENTRE;
+		}
+		if (temMinimo) {
+			return TipoFiltroColunaNumero.MAIOR_IGUAL;
+		}
+		return temMaximo ? TipoFiltroColunaNumero.MENOR_IGUAL
+				: TipoFiltroColunaNumero.NAO_FILTRAR;
+	}
+
+	/**
+	 * Number that goes with getTipoFiltroEfetivo: the lower value, or the upper one when an ENTRE
+	 * range has no lower value. The upper field can keep an old value while it is disabled, so it
+	 * is not read for the other comparisons.
+	 *
+	 * @return the number to compare against, or null if there is none
+	 */
+	private BigDecimal getNumeroComparado() {
+		BigDecimal numeroMinimo = getTxtNumeroDe().getValor();
+		if (numeroMinimo == null
+				&& TipoFiltroColunaNumero.ENTRE.equals(getTipoFiltroDoCombo())) {
+			return getTxtNumeroAte().getValor();
+		}
+		return numeroMinimo;
+	}
+
 	@Override
 	public String getExpressaoFiltro() {
 
-		// Stays empty for NAO_FILTRAR or for any type with no branch here. Every branch starts the
-		// expression with the column name from getCampo.
+		// Stays empty for NAO_FILTRAR, which is also the effective type when the number is missing,
+		// or for any type with no branch here. Every branch starts the expression with the column
+		// name from getCampo.
 		String filtro = "";
-		BigDecimal numeroMinino = getTxtNumeroDe().getValor();
-		TipoFiltroColunaNumero tipoFiltro = (TipoFiltroColunaNumero) getEnumComboBox()
-				.getValor();
+		BigDecimal numeroComparado = getNumeroComparado();
+		TipoFiltroColunaNumero tipoFiltro = getTipoFiltroEfetivo();
 
 		if (!TipoFiltroColunaNumero.NAO_FILTRAR.equals(tipoFiltro)) {
 			if (TipoFiltroColunaNumero.IGUAL_A.equals(tipoFiltro)) {
 				filtro = new StringBuilder().insert(0,
 				 getCampo())
 						.append(FilaSMSUtil.IIiiIiiiiIIii(""))
-						.append(numeroMinino).append(AtualizacaoBase.IIiiIiiiiIIii(""))
+						.append(numeroComparado).append(AtualizacaoBase.IIiiIiiiiIIii(""))
 						.toString();
 			} else if (TipoFiltroColunaNumero.DEFERENTE_DE
 					.equals(tipoFiltro)) {
 				filtro = new StringBuilder().insert(0,
 						getCampo())
 								.append(FilaSMSUtil.IIiiIiiiiIIii(""))
-								.append(numeroMinino).append(AtualizacaoBase.IIiiIiiiiIIii(""))
+								.append(numeroComparado).append(AtualizacaoBase.IIiiIiiiiIIii(""))
 								.toString();				
 			}else if (TipoFiltroColunaNumero.MENOR_IGUAL
 					.equals(tipoFiltro)) {
 				filtro = new StringBuilder().insert(0,
 						getCampo())
 								.append(FilaSMSUtil.IIiiIiiiiIIii(""))
-								.append(numeroMinino).append(AtualizacaoBase.IIiiIiiiiIIii(""))
+								.append(numeroComparado).append(AtualizacaoBase.IIiiIiiiiIIii(""))
 								.toString();				
 			} else if (TipoFiltroColunaNumero.MAIOR_IGUAL.equals(tipoFiltro)) {
 				filtro = new StringBuilder().insert(0,
 						getCampo())
 								.append(FilaSMSUtil.IIiiIiiiiIIii(""))
-								.append(numeroMinino).append(AtualizacaoBase.IIiiIiiiiIIii(""))
+								.append(numeroComparado).append(AtualizacaoBase.IIiiIiiiiIIii(""))
 								.toString();				
 			} else if (TipoFiltroColunaNumero.ENTRE.equals(tipoFiltro)) {					
-				// Only ENTRE reads the upper field, appending it after the lower value and a text
-				// piece and closing with a further text piece.
+				// Reached only with both ends filled, so numeroComparado is the lower value here.
+				// The upper one is appended after it and a text piece, and a further text piece
+				// closes the expression.
 				BigDecimal numeroMaximo = getTxtNumeroAte()
 						.getValor();
 				filtro = new StringBuilder().insert(0,
 				 getCampo())
 						.append(FilaSMSUtil.IIiiIiiiiIIii(""))
-						.append(numeroMinino).append(AtualizacaoBase.IIiiIiiiiIIii(""))
+						.append(numeroComparado).append(AtualizacaoBase.IIiiIiiiiIIii(""))
 						.append(numeroMaximo)
 						.append(FilaSMSUtil.IIiiIiiiiIIii(""))
 						.toString();				
@@ -147,31 +206,32 @@
 	public Condicao getCondicao() {
 
 		Condicao condicao = null;
-		BigDecimal numeroMinino = getTxtNumeroDe().getValor();
-		TipoFiltroColunaNumero tipoFiltro = (TipoFiltroColunaNumero) getEnumComboBox()
-				.getValor();
-
-		// Returns null when the lower value is empty, when the type is NAO_FILTRAR, or when no
-		// branch matches, so callers must handle having no condition.
-		if (numeroMinino != null && !TipoFiltroColunaNumero.NAO_FILTRAR.equals(tipoFiltro)) {
+		BigDecimal numeroComparado = getNumeroComparado();
+		TipoFiltroColunaNumero tipoFiltro = getTipoFiltroEfetivo();
+
+		// Returns null when the type is NAO_FILTRAR, which is also the effective type when the
+		// number is missing, or when no branch matches, so callers must handle having no
+		// condition.
+		if (!TipoFiltroColunaNumero.NAO_FILTRAR.equals(tipoFiltro)) {
 			if (TipoFiltroColunaNumero.IGUAL_A.equals(tipoFiltro)) {
 				condicao = new Condicao(getCampo(), Operador.IGUAL,
-						numeroMinino);
-			} else if (TipoFiltroColunaNumero.DEFERENTE_DE.equals(tipoFiltro)) {					 
+						numeroComparado);
+			} else if (TipoFiltroColunaNumero.DEFERENTE_DE.equals(tipoFiltro)) {
 				condicao = new Condicao(getCampo(), Operador.DIFERENTE,
-						numeroMinino);				
-			}else if (TipoFiltroColunaNumero.MENOR_IGUAL.equals(tipoFiltro)) {					 
+						numeroComparado);
+			} else if (TipoFiltroColunaNumero.MENOR_IGUAL.equals(tipoFiltro)) {
 				condicao = new Condicao(getCampo(), Operador.MENOR_IGUAL_QUE,
-						numeroMinino);				
-			} else if (TipoFiltroColunaNumero.MAIOR_IGUAL.equals(tipoFiltro)) {				
+						numeroComparado);
+			} else if (TipoFiltroColunaNumero.MAIOR_IGUAL.equals(tipoFiltro)) {
 				condicao = new Condicao(getCampo(), Operador.MAIOR_IGUAL_QUE,
-						numeroMinino);				
-			} else if (TipoFiltroColunaNumero.ENTRE.equals(tipoFiltro)) {					
+						numeroComparado);
+			} else if (TipoFiltroColunaNumero.ENTRE.equals(tipoFiltro)) {
 				BigDecimal numeroMaximo = getTxtNumeroAte()
 						.getValor();
-				// ENTRE passes the lower and upper values as the two operands.
+				// ENTRE passes the lower and upper values as the two operands. Both are filled
+				// here, since an open range arrives as MAIOR_IGUAL or MENOR_IGUAL.
 				condicao = new Condicao(getCampo(), Operador.ENTRE,
-						numeroMinino, numeroMaximo);
+						numeroComparado, numeroMaximo);
 				
 			}
 		}
@@ -187,7 +247,8 @@
 	public ItemFiltro getItemFiltro() {
 			
 		// Both values are stored even when the upper field is disabled, and carregarFiltro reads
-		// them back by index.
+		// them back by index. The comparison stored is the one in the combo, not the effective one,
+		// so an open range comes back as ENTRE with one of its values null.
 		return new ItemFiltro(getCampo(), (AbstractEnum) getEnumComboBox().getValor(),
 				new Object[]{ getTxtNumeroDe().getValor(), getTxtNumeroAte().getValor()});
 	}
@@ -198,7 +259,8 @@
 			getEnumComboBox().setSelectedItem(itemFiltro.getAbstractEnum());
 			getTxtNumeroDe().setValor(itemFiltro.getValor(0));
 			// The upper value is restored only if that field is enabled at this point, and
-			// alterouValorCombo enables it only for ENTRE.
+			// alterouValorCombo enables it only for ENTRE. A null there restores a range without an
+			// upper limit.
 			if (getTxtNumeroAte().isEnabled()){
 				getTxtNumeroAte().setValor(itemFiltro.getValor(1));
 			}
@@ -209,7 +271,7 @@
 	@Override
 	public void limparPesquisa() {
 		// Clears only the values; the combo selection and the enabled state of the fields stay as
-		// they were.
+		// they were. With both fields empty nothing is filtered, whatever the combo shows.
 		getTxtNumeroDe().setValor(null);
 		getTxtNumeroAte().setValor(null);		
 	}
